The profession practice list (a non-zero "bundle_type") comes back from the server as one whole list, because that request sends no page index or size. The fragment still treats it like the paged student list. If the reply does not mark itself as the last page, a load-more repeats the same request and appends the same practices again as duplicate rows. When it is the last page, a long profession list is shown all at once. The profession list should page like the student list, 15 rows at a time, and a load-more should never fetch or show rows twice.

Today loadData picks between two requests based on `type`. For type 0 it calls getStudentPractices with the user id, the page index and a literal 15, so the server does the paging. For any other type it calls getClassCategoryPractices with only the profession id. Both replies then go through the same success consumer. On page 0 it clears the adapter and sets the rows, and on later pages it appends with addAll2 and closes the footer. For every page, `entities.isLastPage()` decides whether the no-more footer appears.

The gap is in the profession branch. The request ignores `pageIndex`, so whatever page the load-more listener asks for, the server returns the same full list. Whether that causes trouble depends on the reply's isLastPage flag. If the flag is false, the first load-more appends the whole list a second time. Say the reply holds 40 practices: page 0 shows 40 rows, page 1 shows 80, and every row from 0 to 39 appears twice. If the flag is true, the footer says no-more straight away and all 40 rows arrive at once. That is harmless but unlike the student list, which fills 15 at a time. In both cases, paging the profession list rests on a flag that was never meant to describe paging.

One fix would be to stop load-more for a non-zero type, for example by always calling showNoMore after the profession reply. That removes the duplicates, but the profession list then behaves differently from the student list and always dumps everything into the adapter. The reply already holds everything, so the fragment can page it locally. I keep the whole list from the page-0 reply and hand out slices of the same size the student request uses. Load-more on the profession list then needs no network at all. The adapter and footer calls stay exactly those the success consumer makes today, so the widget sees the same sequence of calls for both lists.

To keep the two lists in step, the literal 15 becomes a `PAGE_SIZE` constant. It is sent to the server for type 0 and used to cut slices for the others. A second field, `professionPractices`, holds the full list from the last successful page-0 reply for a non-zero type. It is null until such a reply arrives.

loadData gets an early branch. When type is non-zero and pageIndex is not 0, it calls a new private method, showProfessionPage, with that page index and returns without building a request. Page 0 for a non-zero type still goes to the server, as before. That covers the first load, the retry view, the EventBus reload and a pull-to-refresh if the base class routes one through loadData(0). Each of them picks up a fresh list from the server.

In the success consumer, a non-zero type now returns early. The only way to get there for that type is page 0. The consumer copies the reply's content list into a new ArrayList, or uses an empty one when the list is null, stores it in professionPractices and calls showProfessionPage(0). I copy instead of keeping the reply's own list so that later slices never depend on what the adapter or the network layer does with the object it was given. The type-0 path keeps its current body untouched, including the check on isLastPage.

showProfessionPage mirrors the existing consumer closely. It takes `from` as pageIndex times PAGE_SIZE, clamped to the list size, and `to` as from plus PAGE_SIZE, also clamped. It copies that sublist into an ArrayList, since I do not know for sure whether setData2 and addAll2 take a List or an ArrayList, and an ArrayList satisfies both. For page 0 it clears the adapter, turns the spinner off and picks the empty view or content plus setData2, in the same order as now. For later pages it calls addAll2 and completeLoadMore. The no-more footer appears when `to` reaches the list size, and refreshAdapter runs last, as it does after every successful page today.

With the same 40-row reply, the new code gives this. Page 0 shows rows 0 to 14 and no footer, because to = 15 is less than 40. Page 1 appends rows 15 to 29. Page 2 appends rows 30 to 39, and since to = 40 equals the size, the no-more footer shows. A 10-row reply shows all 10 on page 0 and the no-more footer at once. An empty reply shows the empty view, and because 0 >= 0 it also calls showNoMore. That matches what the old code did for an empty reply flagged as the last page. This rests on the load-more listener in the base class probably passing page indexes that go up by one from 0. That is worth checking in BaseRefreshLoadMoreFragment, because a listener that passed an offset instead would skip slices.

There are a few edge cases. A load-more can arrive while professionPractices is still null, for instance right after the view is created or after a page-0 failure with no earlier reply. In that case showProfessionPage only calls completeLoadMore, so the footer closes without touching any rows. A load-more past the end clamps `from` to the size, appends an empty slice and shows no-more again, which is harmless. A failed page 0 leaves professionPractices as it was. The failure path also leaves the adapter's rows in place, so the cache still matches what the adapter holds.

The view lifecycle matters as well. The request is bound to DESTROY_VIEW, but fields outlive the view. onDestroyView now sets professionPractices to null next to the EventBus unregister. A recreated view therefore cannot serve a load-more from a list its own page 0 never received. onViewCreated always calls loadData(0) again anyway, so nothing is lost.

Every caller keeps its current effect. StudentSubjectActivity only lists the fragment class and forwards its own intent's bundle_type, and StudentMainHeaderView creates the fragment by name with a bundle. Neither depends on how many rows land on the first page. The student list (type 0) asks the server for the same index and page size of 15 as before, and its consumer body is the same. The only visible change is to the profession list: it now starts with at most 15 rows and never fills with duplicates. The item click routing is untouched because it works on whatever ClassEntity was tapped.

Some comments have to change with this. The class header says loadData serves the first load, the retry view and EventBus reloads. It now also has to describe load-more and the fact that the profession list is sliced in memory. The loadData javadoc says paging for a non-zero type "rests only on the reply, including isLastPage", which will no longer be true. The inline comment about "15 per page" should refer to PAGE_SIZE and say that the profession list is loaded whole. I add javadoc for the new constant, the field and the method in the same style as the rest of the file. java.util.ArrayList and java.util.List need importing.

A test should pin down several things, using a fake reply for a non-zero type with 40 entries and isLastPage false. loadData(0) must make one request, put 15 rows in the adapter and not show no-more. loadData(1) and loadData(2) must make no further request, leave the adapter holding 30 rows and then 40 distinct rows, and call showNoMore once the slice reaches the end. A second check should confirm that a load-more before any reply only closes the footer. A third should confirm that type 0 still sends page size 15 and still follows isLastPage.

@@ -2,8 +2,10 @@
  * Lists practices in a pull-to-refresh list with load-more, where the "bundle_type" argument
  * chooses the request. onViewCreated reads the arguments and wires the loading overlay, the
  * adapter and the item routing, and then requests page 0. loadData serves the first load, the
- * retry view and EventBus reloads. The request is bound to the view's lifecycle, so its callbacks
- * stop once the view is destroyed. EventBus registration lasts from onViewCreated to
+ * retry view, EventBus reloads and load-more. The student list (type 0) is paged by the server;
+ * the profession list arrives whole, is kept in memory and handed out PAGE_SIZE rows at a time,
+ * so load-more on it never repeats the request. The request is bound to the view's lifecycle, so
+ * its callbacks stop once the view is destroyed. EventBus registration lasts from onViewCreated to
  * onDestroyView.
  */
 package com.cn.jalnevel.businese.student.subjectinfo;
@@ -42,10 +44,18 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类说明: 学生实操课页面
  */
 public class StudentNewPracticeCourseFragment extends BaseRefreshLoadMoreFragment {
+    /**
+     * Rows per page, sent to the server for the student list and used to slice the profession
+     * list locally.
+     */
+    private static final int PAGE_SIZE = 15;
     private String professionId;//专业ID
     /**
      * Read from "bundle_data" and null when the host passed no profession; only the request for a
@@ -58,6 +68,11 @@
      */
     private int type;
     private LoadingHelper loadingHelper;
+    /**
+     * The profession's whole practice list from the last successful page-0 reply; null until one
+     * arrives and again after the view is destroyed. Only used when type is non-zero.
+     */
+    private List<ClassEntity> professionPractices;
 
     @BindView(R.id.m_custom_refresh_layout)
     CustomRefreshView mCustomRefreshView;
@@ -143,15 +158,21 @@
     }
 
     /**
-     * The request for a non-zero type sends no page index or size, so paging then rests only on
-     * the reply, including isLastPage. bindUntilEvent(DESTROY_VIEW) disposes the subscription when
-     * the view goes, so neither callback runs against a released view.
+     * The request for a non-zero type sends no page index or size and returns the whole list, so
+     * only page 0 goes to the server; later pages are sliced from professionPractices and the
+     * reply's isLastPage is not consulted for that list. bindUntilEvent(DESTROY_VIEW) disposes the
+     * subscription when the view goes, so neither callback runs against a released view.
      */
     @Override
     protected void loadData(int pageIndex) {
-        // type 0 pages through the student's practices (15 per page), otherwise the profession's practices are loaded
+        if (type != 0 && pageIndex != 0) {
+            // The profession list is already complete in memory; a further page needs no request.
+            showProfessionPage(pageIndex);
+            return;
+        }
+        // type 0 pages through the student's practices (PAGE_SIZE per page), otherwise the profession's whole practice list is loaded
         (type == 0
-                ? RetrofitClient.getInstance().getService(PracticeApi.class).getStudentPractices(UserSessionHelper.getUserId(), pageIndex, 15)
+                ? RetrofitClient.getInstance().getService(PracticeApi.class).getStudentPractices(UserSessionHelper.getUserId(), pageIndex, PAGE_SIZE)
                 : RetrofitClient.getInstance().getService(PracticeApi.class).getClassCategoryPractices(profession.getId()))
                 .map(new EmptyFallbackDataFunction<DataWrapperEntity<ClassEntity>>())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -161,6 +182,15 @@
                 .subscribe(new Consumer<DataWrapperEntity<ClassEntity>>() {
                     @Override
                     public void accept(DataWrapperEntity<ClassEntity> entities) throws Exception {
+                        if (type != 0) {
+                            // Only page 0 of the profession list reaches here; keep the whole list
+                            // and show its first slice.
+                            professionPractices = entities.getContentList() == null
+                                    ? new ArrayList<ClassEntity>()
+                                    : new ArrayList<ClassEntity>(entities.getContentList());
+                            showProfessionPage(0);
+                            return;
+                        }
                         // Page 0 clears the old rows before choosing the empty view or the new
                         // rows, so an empty reload never leaves stale rows.
                         if (pageIndex == 0) {
@@ -212,6 +242,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A recreated view loads page 0 again before any slice is handed out.
+        professionPractices = null;
         super.onDestroyView();
     }
 
@@ -222,4 +254,41 @@
     private void refreshAdapter() {
         adapter.refreshView();
     }
+
+    /**
+     * Shows one PAGE_SIZE slice of professionPractices with the same adapter and footer calls the
+     * server path makes: page 0 replaces the rows or shows the empty view, later pages append and
+     * close the load-more footer, and the no-more footer appears once the slice reaches the end.
+     * Before any list has arrived a load-more only closes the footer.
+     */
+    private void showProfessionPage(int pageIndex) {
+        if (professionPractices == null) {
+            if (pageIndex != 0) {
+                mCustomRefreshView.completeLoadMore();
+            }
+            return;
+        }
+        int size = professionPractices.size();
+        int from = Math.min(pageIndex * PAGE_SIZE, size);
+        int to = Math.min(from + PAGE_SIZE, size);
+        ArrayList<ClassEntity> page = new ArrayList<ClassEntity>(professionPractices.subList(from, to));
+        if (pageIndex == 0) {
+            adapter.clearData();
+            mCustomRefreshView.setRefreshing(false);
+            if (page.isEmpty()) {
+                loadingHelper.showEmpty();
+            } else {
+                loadingHelper.showContent();
+                adapter.setData2(page);
+            }
+        } else {
+            adapter.addAll2(page);
+            mCustomRefreshView.completeLoadMore();
+        }
+
+        if (to >= size) {
+            mCustomRefreshView.showNoMore();
+        }
+        refreshAdapter();
+    }
 }
